The four request methods (activate and deactivate, each with and without a package name) accept a subscriber number with a leading "0" or "84" and strip it. A number in full international form with a leading "+84" is not recognised. It is passed on unchanged to the profile lookup, the prepaid charge, the SOAP request and the log, with the plus sign and country code still attached. Numbers in that form should be normalised exactly like the other two, and in the same way by all four methods, so the same subscriber is always sent and logged under one number.

Each of register(msisdn), register(msisdn, code), unregister(msisdn) and unregister(msisdn, code) opens with its own copy of the same prefix logic. If the number starts with "0" it drops one character. Otherwise, if it starts with "84", it drops two. Anything else goes through untouched. The comment in the first register states the rule: "0" is tested before "84", and only one of the two prefixes is ever stripped. The stripped number then drives everything that follows: checkProfile, doRTC.doRTC, Request.setISDN and every log2dbSend entry.

The gap is the international form. A caller that holds "+84912345678" fails both tests, because the string starts with "+". The raw value reaches the profile lookup, the charge and the service unchanged. The same subscriber written as "0912345678" or "84912345678" arrives as "912345678". So the service sees "+84912345678" for one caller and "912345678" for another. The profile lookup and the charging system probably expect the short national form as well, and the log ends up with two spellings of one subscriber.

There are four copies of the logic. Fixing it in place would mean adding the same third branch four times, in three different indentation styles, and a later change could easily miss one. I would rather move the rule into one private helper next to convertCode, which already plays the same role for package names, and have each method call it in place of its five-line block. I am calling it stripPrefix. It is private, so no other class can depend on its name. The four public signatures and their return values stay the same for every input they handle correctly today.

The order of the tests matters. The helper tests "0" first, exactly as now, then "+84", then "84". "+84" has to come before "84", but the two cannot both match, since one starts with "+" and the other with "8". Putting it second or third makes no difference for real numbers, and keeping "0" first preserves today's result for every number that does not start with "+84". As before, only one prefix is removed. "840912..." still loses only the "84", and "00912..." loses only the first "0". I am deliberately not trimming whitespace, stripping a bare "+" or handling "0084". Those would change the results for inputs that are not in the international form the task asks about.

A null msisdn still throws a NullPointerException from startsWith, now inside the helper instead of inline. It happens at the same point, before checkProfile, so callers see the same failure. The comment above the first register's block currently says that only "0" and "84" are recognised, which becomes false. I am replacing it with a short note that points to the helper and gives the three example forms, and the helper's own javadoc states the order and the one-prefix rule.

Some examples. Today "+84912345678" passed to register(msisdn) is sent to checkProfile, doRTC and setISDN as "+84912345678", and is logged that way. With the helper it becomes "912345678" everywhere. "0912345678" and "84912345678" give "912345678" both before and after, and "912345678" with no prefix stays "912345678". For unregister(msisdn, code) with "+84912345678" and "dp2", the request now carries ISDN "912345678" and package "103". The logged request text reads "deActMADChargePackage(rq=912345678,...,103)" instead of showing the plus form.

A test should call the helper's logic through each of the four public methods and check the ISDN that reaches the request for the inputs "0912345678", "84912345678", "+84912345678" and "912345678". All four should give "912345678". It should also cover edge cases that must not change: "840912345678" gives "0912345678", "00912345678" gives "0912345678", and a null number still throws. Because the helper is the only place the rule lives, a direct unit test of it covers most of this, and one end-to-end case per public method is enough to confirm each method calls it.

Nothing else has to move. Profile checking, charging, the charge-flag clearing on failure, the log levels and the returned strings are all untouched. The only difference any caller can notice is that "+84" numbers are now normalised like the other national forms.

@@ -129,13 +129,9 @@
 	 */
 	public String register(String msisdn) {
 		String rt = "-1";
-		// "0" is stripped before "84", so "0912345678" and "84912345678" both become "912345678",
-		// and only one of the two prefixes is ever stripped.
-		if (msisdn.startsWith("0")) {
-			msisdn = msisdn.substring(1);
-		} else if (msisdn.startsWith("84")) {
-			msisdn = msisdn.substring(2);
-		}
+		// stripPrefix removes one prefix, so "0912345678", "84912345678" and "+84912345678"
+		// all become "912345678".
+		msisdn = stripPrefix(msisdn);
                 
                 //Check Profile & RG
                 String profile = this.checkProfile(msisdn);
@@ -208,11 +204,7 @@
     public String register(String msisdn, String code) {
 	String rt = "-1";
         log.writeln("Msisdn:" + msisdn +"-code:"+ code,0);
-	if (msisdn.startsWith("0")) {
-		msisdn = msisdn.substring(1);
-	} else if (msisdn.startsWith("84")) {
-		msisdn = msisdn.substring(2);
-	}
+	msisdn = stripPrefix(msisdn);
     //Check Profile & RG
     String profile = this.checkProfile(msisdn);
     if(profile.equals("WRONG_PROFILE"))
@@ -277,11 +269,7 @@
 	 */
 	public String unregister(String msisdn) {
 		String rt = "-1";
-		if (msisdn.startsWith("0")) {
-			msisdn = msisdn.substring(1);
-		} else if (msisdn.startsWith("84")) {
-			msisdn = msisdn.substring(2);
-		}
+		msisdn = stripPrefix(msisdn);
                 
                 //Check Profile & RG
                 String profile = this.checkProfile(msisdn);
@@ -344,11 +332,7 @@
      */
     public String unregister(String msisdn, String code) {
         String rt = "-1";
-        if (msisdn.startsWith("0")) {
-                msisdn = msisdn.substring(1);
-        } else if (msisdn.startsWith("84")) {
-                msisdn = msisdn.substring(2);
-        }
+        msisdn = stripPrefix(msisdn);
         //Check Profile & RG
         String profile = this.checkProfile(msisdn);
         if(profile.equals("WRONG_PROFILE"))
@@ -402,6 +386,21 @@
         }
         return rt;
     }
+        
+        /**
+         * Strips one national or international prefix from msisdn. A leading "0" is tried first,
+         * then "+84", then "84", so "0912345678", "84912345678" and "+84912345678" all become
+         * "912345678". Any other number is returned unchanged; a null msisdn throws as before.
+         */
+        private String stripPrefix(String msisdn) {
+            if (msisdn.startsWith("0"))
+                return msisdn.substring(1);
+            else if (msisdn.startsWith("+84"))
+                return msisdn.substring(3);
+            else if (msisdn.startsWith("84"))
+                return msisdn.substring(2);
+            return msisdn;
+        }
         
         /**
          * Maps a package name to the service's numeric code after upper-casing and trimming, so "
